The reached and unreached bars in the number progress bar are drawn by two copies of the same rectangle code. Each copy works out the bar's top and bottom from the centre line on its own, and each has its own emptiness check. A change to bar thickness or placement could easily reach one segment and miss the other. Both segments should share one drawing path. The visible output must stay exactly the same.

Today `onDraw` draws the bar in two separate spots. The reached part is drawn only when `reachedEnd > left`, as a rectangle from `left` to `reachedEnd`. The unreached part is drawn only when `unreachedStart < right`, from `unreachedStart` to `right`. Both calls repeat `centerY - mBarHeight / 2` and `centerY + mBarHeight / 2` literally. The two guards look different but test the same thing: the segment's start lies strictly before its end. That shared meaning is not visible in the code. Anyone who later changes how the bar is positioned has to remember to touch both calls.

I want one private method that takes the canvas, the start, the end, the centre line and the paint. It returns early when `end <= start` and otherwise draws the rectangle of `mBarHeight` centred on `centerY`. `onDraw` then calls it twice, once with `mReachedPaint` and once with `mUnreachedPaint`. I considered storing the half height or the top and bottom in fields. But they depend on `centerY`, which comes from the current height, so a field would have to be refreshed on every layout. Computing the half height inside the helper keeps things simple. I also considered keeping the guards at the call sites and sharing only the rectangle. That would leave two differently worded conditions for one rule, so the check belongs in the helper.

The edge cases are the ones the current comments describe, and they have to come out the same. At zero progress, `reachedEnd` equals `left`. The old guard `reachedEnd > left` is false, and the new `end <= start` returns early, so no reached bar is drawn in either version. At full progress, `unreachedStart` lands exactly on `right`. The old `unreachedStart < right` is false, and the new check returns, so no grey bar appears. When rounding puts `unreachedStart` past `right`, both versions skip the draw as well. The comment about full progress still holds and stays beside the second call.

Take a width of 300, a label 30 px wide, gaps of 6 px, and progress 50 of 100. `reachedEnd` is `left` plus 258 × 50 / 100, which is 129. Before the change, one rectangle runs from `left` to `left + 129` with height `mBarHeight` around `centerY`. After it, the helper gets `left` and `left + 129` and draws the same rectangle. The label starts 6 px later, at `left + 135`, and ends at `left + 165`. The grey segment then starts at `left + 171` and runs to `right` in both versions.

No public member changes. `setProgress`, `incrementProgressBy` and the listener are untouched, so the welcome screen's call to `setProgress` behaves as before. A rendering test should record the canvas calls for progress 0, 50 and 100. It should confirm that at 0 only the grey rectangle appears, at 50 both appear with the coordinates above, and at 100 only the reached rectangle appears, each with height `mBarHeight`.

@@ -81,6 +81,18 @@
         mListener = listener;
     }
 
+    /**
+     * Draws one bar segment of mBarHeight, centred on centerY, from start to end. An empty or
+     * inverted span draws nothing.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end <= start) {
+            return;
+        }
+        float halfHeight = mBarHeight / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -110,9 +122,7 @@
         // The space for the bar excludes the label and both gaps: with a width of 300, a label of
         // 30 and gaps of 6, it is 258 px, and at 50 of 100 the bar ends 129 px from the left.
         float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mCurrentProgress / mMax;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
-        }
+        drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
         // At zero progress the label starts flush at the left, with no gap before it.
         float textStart = reachedEnd + (mCurrentProgress > 0 ? mTextOffset : 0);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -121,8 +131,6 @@
         canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
         // At full progress unreachedStart lands exactly on right, so no grey bar is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
-        }
+        drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
     }
 }
